The tests cover steering and firing from the edge strips only in their busiest case, so several control rules go unchecked: that the gun really starts at 400, that one strip alone steers but never fires, that letting go of both strips leaves the gun still, and that releasing and pressing both strips again cannot fire a second volley before two thirds of a second have passed. A break in any of these would pass the suite unnoticed. The control tests should pin these behaviours, using only the fixture's touches and frames.

The control tests drive the gun through the fixture's `hold` and `frame` helpers and read `GameWorld.player.x` and `GameWorld.shots`. The steering test holds the left strip, then the right, and checks the positions 350, 30, 80 and 770. It never checks the starting point, even though its comment says the gun starts at 400 and every later number depends on that. The volley test holds the left strip for a quarter second before pressing both. That quarter second is the only place one strip is held without the other while shots are counted, and nothing is asserted there. The move from 400 to 375 is given only in a trailing comment.

So the firing rule "both strips, not one" is never tested directly. A change that let one strip fire a single shot, or a volley, would pass both tests. The steering test never counts shots, and the volley test only counts after both strips go down. In the same way, nothing checks what happens when the player lets go. `hold()` with no arguments is used inside `volley()`, but no test follows it with a frame and checks that the gun stays where it is.

The cooldown has a gap too. The volley test holds both strips without a break and shows the second pair arriving after 0.75 s but not after 0.5 s. A player can also tap: let go and press again at once. If the interval were tied to the press rather than to the last volley, tapping would beat it, and no test would notice.

I am adding cases rather than changing helpers, because the fixture already offers exactly the touches needed. The first sharpening is an `assertEquals(400, ...)` at the top of the steering test, before any strip is held, so its comment becomes a check. Next comes a test of letting go. With boats parked, holding the right strip for half a second moves the gun from 400 to 450, which is 100 a second to the right, the same rate the existing test shows going from 30 to 80. Then `hold()` and a two-second frame must leave it at 450, and `GameWorld.shots.size` must still be 0.

In the volley test I assert, straight after the left-only quarter second, that the gun is at 375 and that no shot has gone. The trailing sentence about the earlier move to 375 then repeats a check made where the move happens, so I shorten that comment to end at "the next pair goes". The comment is the only thing dropped; every existing assertion stays.

A new single-strip test holds the left strip for a full second and expects 300 with no shots. It then holds the right strip for a second and expects 400 again, still with no shots. Two whole seconds with one strip down at a time is well past any interval of two thirds, so a timer that builds up while one strip is held cannot explain a zero count. If one strip could fire, the count would be above zero here.

The tapping test needs care, because I do not know exactly how the interval is kept. The timer might reset to zero on each volley, or it might subtract two thirds. It might start ready, or need time to build up. The existing sequence fits every one of these. So I start from `volley()`, which holds both strips for 0.75 s. That fires under any of those schemes and matches how the kill test already gets its first pair. Then I press both again at once and run a quarter-second frame. If the timer resets, 0.25 is below two thirds. If it subtracts, about 0.08 is carried over, giving about 0.33, also below. Either way the count must stay at 2. A further half second gives 0.75, or about 0.83, and the count must be 4. I keep away from a frame near the 0.667 boundary on purpose, because the two schemes would disagree there and the test would pin an accident.

Shots that leave the field could lower `shots.size`. In the existing volley test, the pair is still counted about 0.75 s after it was fired. My tapping test spans the same 0.75 s after the first volley, so the counts should hold. The single-strip and letting-go tests never fire, so removal does not matter there.

In the miss test, `assertTrue(a.alive)` and the zero score show the boat was not hit. The kill test, though, checks a dead boat by its absence from `GameWorld.boats`. To match, I also assert that the missed boat is still in that list, using the same `contains(a, true)` call. That way a boat wrongly dropped from the list without being marked dead is caught too.

Every call is one the file already makes in the same form: `parkBoats`, `hold`, `frame`, `volley`, the `assertEquals`, `assertTrue` and `Array.contains` checks. No new import or fixture member is needed. Each new test calls `parkBoats()` first, as the shot tests do, so no boat can attack or cross a shot while the controls are measured.

@@ -33,6 +33,7 @@
 	public void theEdgeStripsSteerTheGunAt100ASecondWithinTheField() {
 		// The gun starts at 400 and moves 100 a second: half a second left gives 350, five more
 		// would pass 0 and stop at 30; half a second right gives 80, then the right limit 770.
+		assertEquals(400, GameWorld.player.x, 0.01);
 		hold(50);
 		frame(0.5f);
 		assertEquals(350, GameWorld.player.x, 0.01);
@@ -46,21 +47,67 @@
 	}
 
 	@Test
+	public void lettingGoOfBothStripsLeavesTheGunWhereItStopped() {
+		parkBoats();
+		// Half a second right takes the gun from 400 to 450; with nothing held it then stays put
+		// however long the frame, and no shot is fired.
+		hold(750);
+		frame(0.5f);
+		assertEquals(450, GameWorld.player.x, 0.01);
+		hold();
+		frame(2f);
+		assertEquals(450, GameWorld.player.x, 0.01);
+		assertEquals(0, GameWorld.shots.size);
+	}
+
+	@Test
 	public void bothStripsFireOneVolleyOfTwoAtMostEveryTwoThirdsOfASecond() {
 		parkBoats();
 		hold(50);
 		frame(0.25f);
+		// The left strip alone only steers, from 400 to 375, and fires nothing.
+		assertEquals(375, GameWorld.player.x, 0.01);
+		assertEquals(0, GameWorld.shots.size);
 		hold(50, 750);
 		frame(0.5f);
 		assertEquals(2, GameWorld.shots.size);
 		// The gun keeps moving left while both strips are held.
 		assertEquals(325, GameWorld.player.x, 0.01);
 		// Half a second after the volley is under two thirds, so nothing fires; a quarter more
-		// makes 0.75 and the next pair goes. The left strip alone earlier moved the gun from 400
-		// to 375.
-		frame(0.5f);
-		assertEquals(2, GameWorld.shots.size);
-		frame(0.25f);
+		// makes 0.75 and the next pair goes.
+		frame(0.5f);
+		assertEquals(2, GameWorld.shots.size);
+		frame(0.25f);
+		assertEquals(4, GameWorld.shots.size);
+	}
+
+	@Test
+	public void aSingleStripHeldAloneSteersButNeverFires() {
+		parkBoats();
+		// A second on the left takes the gun from 400 to 300 and a second on the right brings it
+		// back; in those two seconds, with only one strip down at a time, not one shot goes.
+		hold(50);
+		frame(1f);
+		assertEquals(300, GameWorld.player.x, 0.01);
+		assertEquals(0, GameWorld.shots.size);
+		hold(750);
+		frame(1f);
+		assertEquals(400, GameWorld.player.x, 0.01);
+		assertEquals(0, GameWorld.shots.size);
+	}
+
+	@Test
+	public void lettingGoAndPressingAgainDoesNotBeatTheVolleyInterval() {
+		parkBoats();
+		volley();
+		assertEquals(2, GameWorld.shots.size);
+		// Pressing both strips again straight away is still inside two thirds of a second after
+		// the volley, so a quarter second fires nothing; half a second more and the next pair
+		// goes.
+		hold(50, 750);
+		frame(0.25f);
+		assertEquals(2, GameWorld.shots.size);
+		frame(0.5f);
 		assertEquals(4, GameWorld.shots.size);
 	}
 
@@ -106,7 +153,9 @@
 		a.z = 4;
 		volley();
 		for (int i = 0; i < 4; i++) frame(0.25f);
+		// The missed boat is still alive and still on the water.
 		assertTrue(a.alive);
+		assertTrue(GameWorld.boats.contains(a, true));
 		assertEquals(0, GameWorld.score);
 	}
 
